A gift user list response carries one stretch of a ranked list plus optional index and total, but nothing on it says where the next stretch starts or whether one exists. Each reader must do that arithmetic, coping with unset counters and with totals that read as negative.

Let the response answer those questions itself. An unset index counts as zero; an unset total or an empty page means nothing more follows. Also let the builder fill entries, index and total together from a full ranking, a position and a limit, rejecting negative arguments. Wire format and existing members stay unchanged.

The message has the raw material for paging and nothing more. The field index is a boxed Long tagged 4 with neither a REQUIRED label nor a word on what it counts, and tag 5 beside it is an unsigned 32-bit number, equally optional. Between hashCode and newBuilder there is no method that puts the two together with the entry list. Anyone who wants the next stretch of the ranking has to work it out from three separate fields.

That matters because the arithmetic has traps. An unset index or total is null, so unboxing it straight into a primitive throws a NullPointerException. The gift module does read index and total that way, and it also falls back to DEFAULT_GIFTUSERINFOS for the list, so it is already half aware that parts of the response can be missing. The knowledge of what is optional belongs next to the fields rather than in each reader.

I read index as the zero-based position of the page's first entry in the whole list. The gift module hands index, a list and the total together to an updating call, which fits that reading, but it is an inference. It probably holds for the server too, and that still has to be checked before a caller relies on nextIndex in a request. I write the meaning down on the field so the assumption is visible.

The first decision is where to put the logic. Changing the fields, for instance by filling index with zero in a constructor, would lose the difference between unset and zero, and could alter what gets encoded. Plain methods without a ProtoField annotation leave the tags, types and labels alone. So startIndex and totalCount apply the defaults only when asked, and the public fields still show null to whoever tests for it.

startIndex returns index, or DEFAULT_INDEX when it is unset. entryCount returns the list size, or 0 if the list is null. nextIndex is simply their sum. Take a page with index 20, 20 entries and total 45. Today a reader has to form 20 + 20 and compare it with 45 by hand; with the new methods nextIndex gives 40 and hasMore gives true, since 20 is below 45 - 20. The following page, with index 40 and 5 entries, gives nextIndex 45 and hasMore false, since 40 is not below 40.

With index unset on a first page of 20 out of 45, the direct read `long index = res.index` fails, whereas startIndex yields 0 and nextIndex yields 20. That is the case where the defaults earn their place, because a first page is a natural one for a sender to leave index out of.

The total needs more than a default. It is declared UINT32 but held in a signed Integer, so a large count shows up negative. A raw value of -1 stands for 4294967295, and a plain signed comparison would decide the list is already finished. totalCount widens to long and masks with 0xFFFFFFFFL, so -1 becomes 4294967295 and 45 stays 45. An unset total becomes 0 through DEFAULT_TOTAL.

For hasMore I compare startIndex with totalCount minus the entry count, not nextIndex with totalCount. On paper they are the same inequality, but the sum can wrap past Long.MAX_VALUE when index is enormous and then look small. The subtraction involves a number no larger than 4294967295 and an int, so it cannot overflow. The index is also an unsigned 64-bit value in a signed Long; a negative one lies beyond any 32-bit total, so hasMore answers false for it.

An empty page deserves its own rule. If a response has index 20, no entries and total 45, the bare inequality says more follows, yet nextIndex is still 20. A loop that trusts hasMore would ask for the same position again and again. Returning false as soon as the count is 0 means the position always advances whenever hasMore is true. The cost is that a momentary empty answer ends the walk, which I prefer to an endless one, and the comment says so.

An unset total gives false as well, because 0 minus a positive count is below any index that passes the sign check. I considered guessing from a full-looking page, but the message carries no page size, so there is nothing to compare with. A caller that cares about the difference between finished and unknown can still look at total directly.

The other half is producing such a page. In the builder, the entries, the index and the total are set one at a time, which lets them drift apart: a caller can easily cut a list correctly and then set total to the size of the cut. The new page method takes the full ranking, a position and a limit, and sets all three from the same numbers, so what it writes is exactly what the readers interpret. It does not touch result or giftId, which remain the caller's to supply before build.

With a ranking of 45 entries, page at 40 with limit 20 stores the last 5 entries, index 40 and total 45, and the built message answers hasMore with false. At 60 with the same limit both bounds clamp to 45, so the list is empty while index stays 60 and total 45. I keep the requested index instead of pulling it back, since the answer should describe the question asked. The upper bound is computed in long, so a limit of Integer.MAX_VALUE is safe.

Negative positions and limits raise an IllegalArgumentException naming the value, because clamping them would hide a caller's mistake. The slice is copied into a new ArrayList, which is why the import is needed: a bare subList is a view, and changing the ranking between page and build would disturb it. The copy then goes through the existing giftUserInfos setter, so whatever checks that setter applies cover these entries too.

Tests should pin the middle page, the exact last page, the unset index, the unset total, the empty page below its total, a raw total of -1 and an index near Long.MAX_VALUE. On the building side they should cover a cut in the middle, a short tail, a position past the end, a zero limit, both rejected arguments, and a ranking altered after page is called. One more check worth having is that a message with index and total unset still reports null in both fields after the new methods have been called.

@@ -5,12 +5,16 @@
  * immutableCopyOf, while the builder's copy constructor uses copyOf and its setter uses
  * checkForNulls. build checks the required fields before the private constructor attaches the
  * builder with setBuilder.
+ *
+ * One response is a page of the whole ranked list. The message answers where the page starts, where
+ * the next one starts and whether there is one; Builder.page cuts such a page out of a full list.
  */
 package protocol;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -18,7 +22,8 @@
 public final class GiftUserListRes extends Message {
 
 	/**
-	 * The constructors never reference any of the DEFAULT_ constants.
+	 * The constructors never reference any of the DEFAULT_ constants. DEFAULT_INDEX and
+	 * DEFAULT_TOTAL, both zero, stand in for unset fields in startIndex and totalCount only.
 	 */
 	public static final List<GiftUserInfo> DEFAULT_GIFTUSERINFOS = Collections.emptyList();
 	
@@ -35,6 +40,10 @@
 	@ProtoField(label = Message.Label.REQUIRED, tag = 3, type = Message.Datatype.UINT64)
 	public final Long giftId;
 	
+	/**
+	 * Zero-based position of the first entry of giftUserInfos within the whole ranked list, whose
+	 * length is total. Both may be null; startIndex and totalCount read them with defaults.
+	 */
 	@ProtoField(tag = 4, type = Message.Datatype.UINT64)
 	public final Long index;
 	
@@ -93,6 +102,50 @@
         return result;
 	}
 	
+	/**
+	 * Position of the first entry of this page within the whole list, zero when index is unset.
+	 */
+	public long startIndex(){
+		return index!=null ? index : DEFAULT_INDEX;
+	}
+	
+	/**
+	 * Number of entries carried by this page.
+	 */
+	public int entryCount(){
+		return giftUserInfos!=null ? giftUserInfos.size() : 0;
+	}
+	
+	/**
+	 * Position at which the page after this one starts, whether or not there is such a page.
+	 */
+	public long nextIndex(){
+		return startIndex()+entryCount();
+	}
+	
+	/**
+	 * Length of the whole list, zero when total is unset. total is UINT32 held in a signed
+	 * Integer, so it is widened here without its sign.
+	 */
+	public long totalCount(){
+		return (total!=null ? total : DEFAULT_TOTAL) & 0xFFFFFFFFL;
+	}
+	
+	/**
+	 * Whether entries follow this page in the whole list. An unset total gives false, and so does
+	 * an empty page: nextIndex would not advance, and a caller would ask for the same page forever.
+	 */
+	public boolean hasMore(){
+		int count=entryCount();
+		if(count==0){
+			return false;
+		}
+		long start=startIndex();
+		// A negative start is an unsigned value beyond any total. Subtracting the count, rather
+		// than adding it to start, cannot overflow.
+		return start>=0 && start<totalCount()-count;
+	}
+	
 	public static Builder newBuilder(){
 		return new Builder();
 	}
@@ -152,6 +205,27 @@
 			return this;
 		}
 		
+		/**
+		 * Fills the entry list, index and total together from the whole ranked list: at most limit
+		 * entries starting at index. An index past the end gives an empty page that keeps the index
+		 * asked for. The entries are copied, so ranking may change afterwards.
+		 */
+		public Builder page(List<GiftUserInfo> ranking, long index, int limit){
+			if(index<0){
+				throw new IllegalArgumentException("index must not be negative: "+index);
+			}
+			if(limit<0){
+				throw new IllegalArgumentException("limit must not be negative: "+limit);
+			}
+			
+			int size=ranking.size();
+			int from=(int)Math.min(index, size);
+			int to=(int)Math.min((long)from+limit, size);
+			List<GiftUserInfo> entries=new ArrayList<GiftUserInfo>(ranking.subList(from, to));
+			
+			return giftUserInfos(entries).index(index).total(size);
+		}
+		
 		@Override
 		public GiftUserListRes build() {
 			// Throws when result or giftId is null; the entry list, index and total are not
